Reading and writing a line of the custom forms file are hard to follow. The loop that reads the file also splits each line, checks it, turns empty fields into missing ones and restores the form's line breaks, while the loop that writes has the matching rules packed into one long expression. The two sides must agree field by field, so a later change to the line layout can easily break saved forms. Please make the rules for one line easy to find and compare, with file handling kept apart. Files, loaded entries and skipped lines must stay exactly as they are.

The reading loop does two jobs at once. It walks the file, and for each line it also splits on tabs, rejects anything with fewer than six fields, parses an id and two anchors, decides which empty fields mean "absent", restores the form's line breaks and swallows a number that does not parse. All of that sits inside a while inside a try, so a line can leave the loop body by a continue, by an empty catch, or by reaching the add at the bottom. None of it is wrong, but the rule for what counts as a usable line has to be pieced together.

The writing side has the opposite shape. Everything about a line is one concatenation handed to writer.write, with a nested conditional at the end that calls getForm twice and guards against a null form. That guard partly repeats work, because clean already turns null into an empty string. The only step that really needs a non-null form is the replacement of real line breaks by the two characters backslash and n.

These two pieces are the halves of one format, and I want them to read that way. I give each half its own private method: parseLine takes a line and returns an entry or null, and formatLine takes an entry and returns the line without its closing break. The loops then only deal with files: load adds whatever parseLine accepts, and write appends the line break after each formatted entry. Because the order of the fields is the real contract, the comment on formatLine says that it must match what parseLine reads.

For a rejected line I return null instead of letting the NumberFormatException reach the loop. Throwing would leave two rejection paths in load, a length check and a catch, which is the tangle I am trying to remove. With null there is a single question for the loop to ask. The try block in parseLine still covers the constructor call and setForm, just as it does today, so the same failures lead to the same skip and no half-filled entry gets into the list.

The description and the image path use the same test, empty means null, spelled out twice inside the constructor call. That becomes a small emptyToNull helper next to clean, which does roughly the reverse when writing. I leave the name out of it on purpose: an empty name is passed through as an empty string now, and it has to stay one. The form keeps its own condition, since it is also optional by position and setForm is only called when there is something to set.

Take a line with the fields 7, Buoy, empty, empty, 1.0, 0.5 and a form of depth, backslash, n, note. At present it splits into seven fields and gives an entry with id 7, kind 0, name Buoy, null description, null image path, anchors 1.0 and 0.5, and a form of two lines. parseLine gives exactly that. Writing such an entry produces the same fields in the same order, two empty ones after the name and the escaped form last, both in the present expression and in formatLine. If the id is x instead of 7, the parse fails and the line is skipped in both versions, as is a line with only five fields.

I considered splitting the format into named column positions or a small description of the columns shared by both directions. For seven fields that seems heavier than the problem, and it would spread a line's layout over more places again. I also keep plain concatenation for output, so the numbers are turned into text the way they are now and the stored anchors do not change appearance.

Some quirks of the format stay deliberately. A form that contains a literal backslash followed by n comes back with a line break, and a carriage return in a form is written as a space. Fixing either would change what saved files mean, which is not the purpose here. Callers are unaffected too: the form manager loads customforms.txt through load, the form list screen calls write, and the waypoint type screen goes through saveTypes, all with unchanged signatures.

A test should pin the round trip: an entry with a null description, a null image path and a two-line form, written and loaded again, with every field compared and the raw line checked as text. A second one should load a file that mixes a good line, a five-field line, a line with a bad id and a six-field line without a form, and expect only the first and last, in file order.

@@ -30,22 +30,32 @@
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                String[] f = line.split("\t", -1);
-                if (f.length < 6) continue;
-                try {
-                    IconEntry entry = new IconEntry(Integer.parseInt(f[0]), 0, f[1], f[2].isEmpty() ? null : f[2],
-                            f[3].isEmpty() ? null : f[3], Float.parseFloat(f[4]), Float.parseFloat(f[5]));
-                    if (f.length > 6 && !f[6].isEmpty()) {
-                        entry.setForm(f[6].replace("\\n", "\n"));
-                    }
-                    list.add(entry);
-                } catch (NumberFormatException ignored) {
-                }
+                IconEntry entry = parseLine(line);
+                if (entry != null) list.add(entry);
             }
         } catch (IOException e) {
             // keep what was read
         }
         return list;
+    }
+
+    /**
+     * The kind 0 entry of one line of the file, or null when the line is malformed: too few fields,
+     * or a number that does not parse.
+     */
+    private static IconEntry parseLine(String line) {
+        String[] f = line.split("\t", -1);
+        if (f.length < 6) return null;
+        try {
+            IconEntry entry = new IconEntry(Integer.parseInt(f[0]), 0, f[1], emptyToNull(f[2]),
+                    emptyToNull(f[3]), Float.parseFloat(f[4]), Float.parseFloat(f[5]));
+            if (f.length > 6 && !f[6].isEmpty()) {
+                entry.setForm(f[6].replace("\\n", "\n"));
+            }
+            return entry;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -56,14 +66,23 @@
         if (dir != null && !dir.exists()) dir.mkdirs();
         try (Writer writer = new FileWriter(file)) {
             for (IconEntry e : entries) {
-                writer.write(e.id + "\t" + clean(e.name) + "\t" + clean(e.description) + "\t" + clean(e.imagePath)
-                        + "\t" + e.verticalAnchor + "\t" + e.horizontalAnchor + "\t"
-                        + (e.getForm() == null ? "" : clean(e.getForm().replace("\n", "\\n"))) + "\n");
+                writer.write(formatLine(e) + "\n");
             }
             return true;
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * The line of the file for one entry, without its closing line break. The fields must stay in
+     * the order that parseLine reads.
+     */
+    private static String formatLine(IconEntry e) {
+        String form = e.getForm();
+        if (form != null) form = form.replace("\n", "\\n");
+        return e.id + "\t" + clean(e.name) + "\t" + clean(e.description) + "\t" + clean(e.imagePath)
+                + "\t" + e.verticalAnchor + "\t" + e.horizontalAnchor + "\t" + clean(form);
     }
 
     /**
@@ -73,6 +92,11 @@
         return write(file, types);
     }
 
+    /** An optional field that is empty in the file counts as absent. */
+    private static String emptyToNull(String s) {
+        return s.isEmpty() ? null : s;
+    }
+
     /** Tabs and line breaks would break the line format, so they become spaces. */
     private static String clean(String s) {
         return s == null ? "" : s.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
